Most of the tests in MainActivityTest wait through `await`, and `await` always sleeps a full 10 ms before it even runs the main looper once. Main-looper work that is already posted still costs a whole round, and background results wait up to 10 ms to be seen. Waits should end as soon as the condition holds, with the same ten-second limit.

`await` is the hot path of this suite. `launch` goes through it for every activity it builds, and the push tests poll `tracked` through it. Today each round sleeps 10 ms first and only then calls `ShadowLooper.idleMainLooper()`. The limit is 1000 rounds, which makes about ten seconds. Take a condition that needs only work already posted to the main looper, such as `webView` being set by the setup task once its result is posted. The first check is false, the loop sleeps 10 ms, then it idles and the second check is true, so that wait costs 10 ms of pure sleep. Now take a background result that arrives 3 ms in. It is not seen until the 10 ms sleep ends. Across every `launch` and every push wait, this adds up with nothing gained.

I want each round to run the looper first and sleep only if the condition still fails afterwards. The sleep also drops to 1 ms. In the first example the wait now ends with no sleep at all. In the second it ends within about a millisecond of the result being posted. I keep the order of checking before the first idle. If the condition already holds, `await` returns without running any extra main-looper work, just as it does now, so tests that look at state right after `launch` see the same thing.

With a 1 ms sleep, a round count no longer gives a sensible limit, because idle time and the checks themselves weigh more. So I bound the loop by a deadline taken from `System.nanoTime()`. The deadline is ten seconds, held in a static constant built with `TimeUnit`, which is already imported. The final `assertTrue(done.getAsBoolean())` stays, so a timeout still fails the test the same way.

The signature stays `static void await(BooleanSupplier)` and still throws `InterruptedException`. The other test class that waits on `webView` and "Register Push" through it keeps compiling and behaving the same way. The condition can now run twice per round. That is harmless, because the suppliers passed here only read fields or scan the log.

@@ -49,6 +49,11 @@
      * port 8765 again.
      */
     HttpServer server;
+
+    /**
+     * How long await keeps polling before its final assert fails the test.
+     */
+    static final long AWAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
 
     @After
     public void stopServer()
@@ -80,13 +85,15 @@
 
     static void await(BooleanSupplier done) throws InterruptedException
     {
-        // At most 1000 rounds of 10 ms, about ten seconds; each round runs pending main-looper
-        // work, such as results posted from background threads, and the final assert fails the
-        // test on timeout.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++)
+        // Each round first runs pending main-looper work, such as results posted from background
+        // threads, and sleeps 1 ms only if that did not finish the wait; after about ten seconds
+        // the final assert fails the test.
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT_NANOS;
+        while (!done.getAsBoolean() && System.nanoTime() < deadline)
         {
-            Thread.sleep(10);
             ShadowLooper.idleMainLooper();
+            if (!done.getAsBoolean())
+                Thread.sleep(1);
         }
         assertTrue(done.getAsBoolean());
     }
